Several checks in the utility tests fail without saying what they saw. If the date or time format changes, the regex assertions only report that a condition was false. The day-comparison checks do not name the two times involved. The asset and font checks give a bare failure. The sort checks print the id or name lists, but not the start time each action ended up with, which is what sorting depends on.

Every failing check in this test class should state the value it actually observed, so a broken format, a missing asset or a wrong start conversion can be diagnosed from the failure message alone.

The test class checks four groups of helper behaviour: formatting and day comparison, opening assets and setting a font, action sorting, and member sorting. Most assertions carry no message. Two kinds of checks make this a real problem.

The first kind is the regex checks. `ArExpoUtils.getFormatedTime(millis(16, 9, 30))` is expected to match `16 \S+ 2026 09:30`, but the value is produced and tested inside one `assertTrue` call. If the formatter starts producing "16 Apr 2026 9:30" or a 12-hour time, JUnit reports only an AssertionError with no text. The same holds for the date form `\S+, 16 \S+`. Whoever reads the failure has to rerun it under a debugger to learn what string came back.

The second kind is the two `isSame` checks. They rest on a subtle property, spelled out in the comment above them: the comparison looks only at the day of the month, so the 16th at 01:00 and the 16th thirty days later at 23:00 count as the same. When such a check fails, the useful facts are the two instants as the code sees them. Raw millisecond numbers are unreadable, and the bare assertion gives nothing at all.

The asset part has the same gap. `assertTrue(font.read() >= 0)` does not say which asset was empty. The `fail()` after opening "missing.json" does not say that a stream came back instead of an IOException. `assertNotNull(button.getTypeface())` does not say which font failed to apply.

For sorting, `assertEquals(Arrays.asList("c", "b", "a", "d"), ids)` already prints expected and actual lists. That is not enough to see why the order is wrong. `sortActions` is supposed to replace the 00:05-seconds value with milliseconds at the start in the "HH:mm - HH:mm" text, and the order follows from those values. The final check pins b's `getDateFrom()` to `millis(16, 14, 5)`, but a mismatch shows only two raw numbers.

I want a failure here to show the start time every action received. The file already uses `getActionId()`, `getDateFrom()` and `ArExpoUtils.getFormatedTime(long)`, so I add a small static `describe` helper next to the builders. It renders a list as "id=formatted start" pairs. Building the text in each test inline would repeat the loop. A toString on the model class is outside this file and would be a generic change.

Consider an example failure. Suppose `sortActions` stops converting seconds. Then b keeps `millis(16, 0, 5) / 1000`, roughly 1.776 billion. Today the last assertion prints that number against roughly 1.776 trillion. With the new message, the formatter turns the unconverted value into a day in January 1970, which points straight at the missing ×1000. For a formatter change, the time check today says only that the assertion failed. Afterwards it reads `unexpected time form: "…"` with the real string inside the quotes.

The helper is only called when the assertion arguments are built, so it runs on every pass. That is cheap: four actions, four format calls.

The sort may or may not reorder the input list in place. The existing comment only notes that b sits at index 1 either way, which is true of c, b, a, d against a, b, c, d. So the message describes the `actions` list after the call and labels it as such, without claiming any order. This also assumes `getDateFrom()` yields a primitive long, which is probably so. The existing `assertEquals(long, …)` call would be ambiguous against a boxed Long, and adding a message string keeps the same overload shape.

For members, the model getters the test already uses stop at the name. I do not reach for other accessors the file never calls. Instead I record the input names before sorting and put them in the assertion message. A failure then shows the input order next to the expected and actual lists.

Nothing is loosened. Every condition, expected value and argument stays as it is, and only message strings, local variables and the `describe` helper are introduced. The helper `member` keeps its signature, so the adapter test that builds members through it is unaffected. The isSame inputs get names (`early`, `monthLater`, `lateNight`, `nextMorning`) so each message can format both instants. The values are computed exactly as before. The missing-asset branch keeps whatever stream might be returned so the failure text can mention it. The IOException path is unchanged. The comments about the time and date forms and about the 00:05 seconds remain accurate, so none needs mending.

@@ -55,31 +55,54 @@
 		return member;
 	}
 
+	/**
+	 * Lists actions as id=start time, so a failed order or conversion check shows the start each
+	 * action ended up with in readable form.
+	 */
+	static String describe(List<ArExpoAction> actions) {
+		StringBuilder text = new StringBuilder();
+		for (ArExpoAction action : actions) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(action.getActionId()).append('=').append(ArExpoUtils.getFormatedTime(action.getDateFrom()));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void helpersFormatCompareOpenAssetsAndSetTheFont() throws IOException {
 		// The time form is the day, a month word, the year and a 24-hour time. The date form is a
 		// weekday word, the day and a month word.
-		assertTrue(ArExpoUtils.getFormatedTime(millis(16, 9, 30)).matches("16 \\S+ 2026 09:30"));
-		assertTrue(ArExpoUtils.getFormatedDate(millis(16, 9, 30)).matches("\\S+, 16 \\S+"));
+		String time = ArExpoUtils.getFormatedTime(millis(16, 9, 30));
+		String date = ArExpoUtils.getFormatedDate(millis(16, 9, 30));
+		assertTrue("unexpected time form: \"" + time + "\"", time.matches("16 \\S+ 2026 09:30"));
+		assertTrue("unexpected date form: \"" + date + "\"", date.matches("\\S+, 16 \\S+"));
 		// The result is true for the 16th at 01:00 and the 16th thirty days later at 23:00, and
 		// false across midnight into the 17th. So different months with the same day number count
 		// as the same.
-		assertTrue(ArExpoUtils.isSame(millis(16, 1, 0), millis(16, 23, 0) + 30L * 24 * 3600 * 1000));
-		assertFalse(ArExpoUtils.isSame(millis(16, 23, 0), millis(17, 1, 0)));
+		long early = millis(16, 1, 0);
+		long monthLater = millis(16, 23, 0) + 30L * 24 * 3600 * 1000;
+		assertTrue("isSame should hold for " + ArExpoUtils.getFormatedTime(early) + " and "
+				+ ArExpoUtils.getFormatedTime(monthLater), ArExpoUtils.isSame(early, monthLater));
+		long lateNight = millis(16, 23, 0);
+		long nextMorning = millis(17, 1, 0);
+		assertFalse("isSame should fail for " + ArExpoUtils.getFormatedTime(lateNight) + " and "
+				+ ArExpoUtils.getFormatedTime(nextMorning), ArExpoUtils.isSame(lateNight, nextMorning));
 
 		Context context = RuntimeEnvironment.getApplication();
 		InputStream font = ArExpoUtils.getActionListDataStream(context, ArExpoUtils.TYPEFASE);
-		assertTrue(font.read() >= 0);
+		assertTrue("asset " + ArExpoUtils.TYPEFASE + " opened but is empty", font.read() >= 0);
 		font.close();
 		try {
 			// A missing asset throws IOException rather than returning null.
-			ArExpoUtils.getActionListDataStream(context, "missing.json");
-			fail();
+			InputStream missing = ArExpoUtils.getActionListDataStream(context, "missing.json");
+			fail("expected IOException for missing.json but got " + missing);
 		} catch (IOException expected) {
 		}
 		Button button = new Button(context);
 		ArExpoUtils.setFont(context, button, ArExpoUtils.TYPEFASE);
-		assertNotNull(button.getTypeface());
+		assertNotNull("no typeface set from " + ArExpoUtils.TYPEFASE, button.getTypeface());
 	}
 
 	@Test
@@ -91,22 +114,27 @@
 			ids.add(action.getActionId());
 		}
 		// c at 08:30 and b at 14:05 on the 16th come first, then a on the 17th and d on the 18th.
-		assertEquals(Arrays.asList("c", "b", "a", "d"), ids);
+		assertEquals("sorted ids, actions after sorting: " + describe(actions), Arrays.asList("c", "b", "a", "d"), ids);
 		// b sits at index 1 both before and after sorting. This checks that its 00:05 seconds
 		// became milliseconds at 14:05, the start in its text.
-		assertEquals(millis(16, 14, 5), actions.get(1).getDateFrom());
+		assertEquals("start of b, got " + ArExpoUtils.getFormatedTime(actions.get(1).getDateFrom()), millis(16, 14, 5),
+				actions.get(1).getDateFrom());
 	}
 
 	@Test
 	public void sortMembersPutsHigherPaidFirstThenNamesIgnoringCase() {
 		ArrayList<ArExpoMember> members = new ArrayList<ArExpoMember>(Arrays.asList(member("b", "0", 0), member("C", "0", 2),
 				member("d", "0", 1), member("A", "0", 0), member("a2", "0", 1)));
+		List<String> input = new ArrayList<String>();
+		for (ArExpoMember member : members) {
+			input.add(member.getMemberName());
+		}
 		List<String> names = new ArrayList<String>();
 		for (ArExpoMember member : ArExpoUtils.sortMembers(members)) {
 			names.add(member.getMemberName());
 		}
 		// Paid 2 comes first, then the two paid 1 by name (a2, d), then paid 0 with A before b
 		// regardless of case.
-		assertEquals(Arrays.asList("C", "a2", "d", "A", "b"), names);
+		assertEquals("sortMembers order for input " + input, Arrays.asList("C", "a2", "d", "A", "b"), names);
 	}
 }
